The dtk search page does not hold on to its keyword. If the host calls setKeyword before the page's view has been created, the call fails, because the input field is still null. Once the view has been destroyed and rebuilt, or the fragment has been recreated, the page keeps no keyword of its own. Its hot word and category lists also stay empty, because they are marked as loaded only once.

The page should instead:
- carry a keyword across view and fragment recreation;
- run a search that was requested early once its view exists;
- reload its recommendations for every new view;
- report its keyword through getKeyword even while no view exists.

Today setKeyword writes straight into the bound widgets. It builds a Goods_Search_Hot_New, calls edtSearchKeyword.setText, tvSearchKeyword.setText and setSelection, and then hands the object to presenter.searchKeyword. It has no idea whether ButterKnife has bound those fields yet. In onCreateView the binding happens only after super.onCreateView, and ButterKnife.unbind runs in onDestroyView. Outside that window the fields are null. A host that passes a keyword to the fragment right after newInstance, before the fragment is attached, gets a NullPointerException at edtSearchKeyword.setText. That is a natural thing to do when the activity is opened with a search term.

The second weakness is the isDataLoaded flag. lazyLoad loads hot words and categories only when isDataLoaded is false, and then sets it to true. Nothing ever sets it back. The fragment sits in a pager built by SearchActivity, so its view can probably be destroyed and rebuilt while the instance lives on. When that happens the new TagFlowLayouts come up empty, and lazyLoad refuses to fill them because the flag is still true. isViewCreated has a related problem: initView sets it to true, but the fragment never clears it when the view goes away. A visibility change between destroy and recreate could therefore call lazyLoad against unbound views.

The third weakness is that the fragment itself stores no keyword. getKeyword reads edtSearchKeyword and returns an empty string whenever the field is null. Whether the text comes back after recreation depends only on the widgets' own saved state. The mirror TextView tvSearchKeyword normally does not save its text, so the two displays can disagree after a rebuild. Nothing remembers a search that was asked for but never run.

Take two examples. First, the host calls setKeyword("shoes") before the view exists. Right now a Goods_Search_Hot_New with act 1 and name "shoes" is built, and then the call throws on the null edtSearchKeyword. With the change, the fragment stores "shoes" as the pending search and returns. When initView runs, it puts "shoes" into both views, places the cursor at position 5 and calls presenter.searchKeyword with the same object it would have built. Second, the user has typed "shoes" and the view is torn down and rebuilt. Right now getKeyword returns "" in between, and on return the hot and category lists stay empty. With the change, getKeyword returns "shoes" in between, and the lists are loaded again for the new view.

I keep two separate slots because the two cases need different behaviour. A keyword that merely sat in the box when the view died should be shown again but not searched again. Searching again would probably push a duplicate entry into history or open results a second time. A keyword that arrived through setKeyword before a view existed was never searched, so it must be searched once, when the view is ready. restoredKeyword and pendingSearchKeyword therefore stay distinct. A new private showKeyword does only the widget updates. setKeyword uses showKeyword and then searches, while the restore path uses only showKeyword.

I considered always rerunning setKeyword with the last text on every rebuild. That would be simpler, but it turns every rotation into a fresh search. Another option is to lean entirely on the EditText restoring its own text. That leaves tvSearchKeyword blank, keeps getKeyword empty while the view is gone, and does nothing for the early setKeyword call. Keeping the state in the fragment covers all three.

The restore step runs at the end of initView, after isViewCreated is set and lazyLoad is called. By then the fields are bound, since initView already calls linear_left_back.setOnClickListener without trouble. The presenter is set in initPresenter, which BaseFragment probably calls before initView. setKeyword still treats a null presenter as "not ready" and defers in that case, so calling order cannot turn into a crash. The restore shows restoredKeyword first and clears it. It then takes pendingSearchKeyword, clears the field, and only then calls setKeyword. If setKeyword has to defer again, the keyword is put back rather than lost or looped on.

onDestroyView reads getKeyword before unbinding and stores any non-empty result in restoredKeyword. It then resets isDataLoaded and isViewCreated. The next initView sets isViewCreated again and calls lazyLoad, which now loads hot words and categories afresh. After unbinding, edtSearchKeyword is null, so a setKeyword call that arrives in that gap is deferred instead of crashing.

For recreation of the fragment itself, onSaveInstanceState stores getKeyword under one key and any pending search under another. An override of onCreate reads both back into the two fields. Empty values are not written, so a fresh page behaves exactly as before. Since getKeyword falls back to the pending search when no view exists, a pending search is saved under both keys. On restore, the text is shown first and the search then writes the same text again, which is harmless.

getKeyword changes on purpose, and a caller can notice it. With a view present it returns the trimmed text of the edit field exactly as before. Without a view it now returns the trimmed pending search keyword, or failing that the trimmed restored keyword, and an empty string only when neither exists. Any code that asks the page for its term while the view is detached, such as a sibling tab wanting the current search, gets the real term instead of an empty string.

The emptiness check moves into a small static helper, isEmptyKeyword, with the same expression setKeyword uses today. Strings of spaces still pass, as they do now, because I do not want to change which keywords are accepted. setKeyword keeps its early return for null or empty input and still builds Goods_Search_Hot_New with act 1 and the keyword as both name and describe. The order of setText on the edit field, setText on the text view, setSelection and then searchKeyword is unchanged.

There are a few edge cases. Restoring text into the edit field may fire the presenter's text watcher, if it installs one, and briefly ask for fuzzy suggestions. That is the same thing a user typing the word would cause, so I accept it. If setKeyword is called twice before the view exists, the later keyword wins. That matches what calling it twice on a live view would leave in the box, though only one search runs. onPause still calls presenter.refreshHistory unchanged. The statistics calls in onStart and onInvisible are untouched.

A test should pin down the following. setKeyword on a fragment that is not yet attached must not throw. Once the fragment is attached and visible, the search field must hold the keyword. getKeyword must return that keyword both before attachment and while the view is detached. After a detach and reattach through the fragment manager, hot word loading must happen again. The existing check in the search test, that fragment 0 is a DtkSearchFragment, still holds, because newInstance and the class name do not change.

@@ -93,6 +93,22 @@
     private boolean isDataLoaded = false;
 
     /**
+     * 状态保存用的键
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
+    /**
+     * 视图尚未创建时传入、需在视图创建后执行搜索的关键字
+     */
+    private String pendingSearchKeyword;
+
+    /**
+     * 视图重建后需回填到输入框、但不重新搜索的关键字
+     */
+    private String restoredKeyword;
+
+    /**
      * 新建实例
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
@@ -101,6 +117,15 @@
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
     }
 
     @Override
@@ -147,6 +172,22 @@
         });
         isViewCreated = true;
         lazyLoad();
+        restoreKeyword();
+    }
+
+    /**
+     * 视图创建后回填关键字，若有待执行的搜索则执行
+     */
+    private void restoreKeyword() {
+        if (!isEmptyKeyword(restoredKeyword)) {
+            showKeyword(restoredKeyword);
+            restoredKeyword = null;
+        }
+        if (!isEmptyKeyword(pendingSearchKeyword)) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            setKeyword(keyword);
+        }
     }
 
     @Override
@@ -158,6 +199,10 @@
         String keyword = "";
         if (edtSearchKeyword != null) {
             keyword = ("" + edtSearchKeyword.getText().toString()).trim();
+        } else if (!isEmptyKeyword(pendingSearchKeyword)) {
+            keyword = pendingSearchKeyword.trim();
+        } else if (!isEmptyKeyword(restoredKeyword)) {
+            keyword = restoredKeyword.trim();
         }
         return keyword;
     }
@@ -266,6 +311,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (!isEmptyKeyword(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (!isEmptyKeyword(pendingSearchKeyword)) {
+            outState.putString(STATE_PENDING_SEARCH, pendingSearchKeyword);
+        }
+    }
+
+    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
     }
@@ -274,19 +331,42 @@
      * 设置搜索关键字
      */
     public void setKeyword(String keyword) {
-        if (keyword == null || keyword.equals("") || keyword.length() <= 0) return;
+        if (isEmptyKeyword(keyword)) return;
+        if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            // 视图尚未创建，先记录下来，等 initView 之后再搜索
+            pendingSearchKeyword = keyword;
+            return;
+        }
         Goods_Search_Hot_New goodsSearchHot_new = new Goods_Search_Hot_New();
         goodsSearchHot_new.setAct(1);
         goodsSearchHot_new.setName(keyword);
         goodsSearchHot_new.setDescribe(keyword);
+        showKeyword(keyword);
+        presenter.searchKeyword(goodsSearchHot_new);
+    }
+
+    /**
+     * 仅把关键字显示到输入框和文本框，不执行搜索
+     */
+    private void showKeyword(String keyword) {
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
-        presenter.searchKeyword(goodsSearchHot_new);
+    }
+
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.equals("") || keyword.length() <= 0;
     }
 
     @Override
     public void onDestroyView() {
+        String keyword = getKeyword();
+        if (!isEmptyKeyword(keyword)) {
+            restoredKeyword = keyword;
+        }
+        // 视图重建后需要重新加载热词和分类
+        isDataLoaded = false;
+        isViewCreated = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
